Opening "La mia area" in the tests does not follow the system's activity order. The main screen is paused and stopped before the Mytivuon screen even exists. It also never gets the state save that a screen going to the background gets. So code that runs in the main screen's onStop sees a world that never happens on a device. Anything the main screen does between onPause and onStop, or after its state is saved, is never exercised. The way in should mirror the way back out, which already follows the system's order, so the tests check what users actually get.

The base class holds the main screen and the Mytivuon screen with their controllers. Its doc says this is so that leaving one and coming back runs their lifecycle as the system does. leaveMytivuon keeps that promise. It pauses the Mytivuon screen, restarts and resumes the main screen, settles, and only then stops and destroys the screen that was left. showMytivuon does not keep it. It checks the started intent, then calls mainScreen.pause().stop() in one go, and only afterwards builds and sets up the Mytivuon activity.

On a device, a launch from the main screen runs in this order. The main screen's onPause runs first. The new activity then goes through onCreate, onStart and onResume. Only once it shows is the old one stopped. On recent Android versions the old one's onSaveInstanceState follows its onStop. In the present lines the main screen's onStop runs while the mytivuon field still holds nothing, or still holds the screen from a previous visit. Any work the main screen does in onStop, or any callback that lands between its pause and its stop, happens against the wrong state. The saved-state step is missing entirely.

That missing step matters beyond realism. The main screen is probably a fragment activity. Once its state is saved, its fragment manager should refuse plain commits until the screen starts again. A main screen that commits a fragment transaction from a network reply while the Mytivuon screen is up would crash on a device. Today it passes quietly in the tests. The restart in leaveMytivuon is also where a device clears that saved flag, so only with the save in place does the way back get tested for real.

I could reorder only pause and stop and leave the save out. But the class doc promises the system's lifecycle, and a background screen without a state save is half of it. I could also build the Mytivuon activity step by step: create, start, resume, then stop the main screen in between. That would split setup() for no gain. The system stops the old activity after the new one is resumed, so setup() followed by the stop is the right granularity. To mirror leaveMytivuon, the main screen is stopped after the settle, once the new screen has had its time to come up, and then the main thread is idled. The save uses a fresh Bundle through the controller's saveInstanceState, which needs the android.os.Bundle import. I place it after stop, as on the newer platform versions, rather than before it as older ones did.

Here is the first visit from openFromMenu right after startLoggedIn. Today, when the main screen's onStop runs, mytivuon is null and no Mytivuon activity exists. With the new order, onStop runs after the Mytivuon activity has been created, resumed and given its 1500 ms settle. The main screen's onSaveInstanceState then runs, which today never happens. On the second visit, as a test that opens the screen twice does, the old mytivuon was already destroyed by leaveMytivuon. The order is the same as on the first visit.

Edge cases are few. showMytivuon is always reached with the main screen resumed, either after startLoggedIn or after leaveMytivuon's resume, or after a click on the main screen that asks for the Mytivuon screen. So pausing it first stays valid. The intent checks stay before anything is paused, so a wrong or missing start still fails with the same messages. The return value is still the set-up Mytivuon activity, and the time allowed before the caller goes on grows only by an idle of the main thread.

The comments have to follow. The class doc should describe the order both ways: the screen left is paused first, and it is stopped, with its state saved, only once the other shows. showMytivuon's one-line doc, which only says the main screen goes to the background, should spell out the order as leaveMytivuon's doc does. leaveMytivuon itself needs no change; a finishing activity gets no state save.

A test relying on this should pin down that after showMytivuon the main screen is stopped but was still paused, not stopped, while the Mytivuon screen came up. It should also check that a round trip through leaveMytivuon leaves the main screen usable for fragment work again. The existing preference and favourite tests, which open, leave and reopen the screen, should run unchanged.

@@ -1,6 +1,7 @@
 package com.garbevex.tivusat.mytivuon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +28,10 @@
 
 /**
  * The demo account's way into "La mia area": the main screen and the Mytivuon screen are held
- * with their controllers, so that leaving one and coming back runs their lifecycle as the system
- * does. serverCall() is a second client of the same account, to see or change the server's state.
+ * with their controllers, so that going from one to the other and back runs both lifecycles in the
+ * order the system runs them: the screen left is paused first, and stopped, with its state saved
+ * when it only goes to the background, once the other shows. serverCall() is a second client of
+ * the same account, to see or change the server's state.
  */
 abstract class MytivuonTestBase extends AppTest {
 
@@ -59,14 +62,20 @@
         return showMytivuon();
     }
 
-    /** Shows the Mytivuon screen the app asked for, the main screen going to the background. */
+    /**
+     * Shows the Mytivuon screen the app asked for, in the system's order: the main screen is
+     * paused, the Mytivuon screen is created and comes up, and once it shows the main screen is
+     * stopped and its state saved, as for an activity going to the background.
+     */
     MytivuonActivity showMytivuon() {
         Intent intent = AppRunner.startedIntent();
         assertNotNull("an activity is started", intent);
         assertEquals(MytivuonActivity.class.getName(), intent.getComponent().getClassName());
-        mainScreen.pause().stop();
+        mainScreen.pause();
         mytivuon = Robolectric.buildActivity(MytivuonActivity.class, intent).setup();
         AppRunner.settle(1500);
+        mainScreen.stop().saveInstanceState(new Bundle());
+        AppRunner.idle();
         return mytivuon.get();
     }
 
